The two service-order lookups for an asset's readings, the latest reading tied to a service order and the meter increase accumulated since it, always work over every reading of the asset. There is no way to ask how things stood at an earlier reading, so checking a past reading gives today's answer instead. Let callers optionally give a highest reading number, included in the result, for both lookups. Later readings, and service orders tied to them, must then have no influence on the answer. Calls that give no limit must return exactly what they return now.

Both lookups start the same way: they fetch the asset's readings through buscaColetasAtivoComExclusao and ask serviceOrdemServico for the order tied to each one. getUltimaColetaAtivoComExclusao returns the first suitable reading it meets, and getValorAcumuladoColetaAtivo uses the first one as a threshold and sums the increases after it. The only input is the Coleta that identifies the asset, so the answer always covers the whole history.

That is fine for the present state of an asset, but not for a question about the past. Someone reviewing reading 6 when reading 7 already exists gets a figure that includes reading 7. The caller cannot correct this afterwards, because the accumulated value comes back as a single Integer and the part each reading contributed is gone.

Take the example already in the Javadoc: threshold 5, reading 6 at 120 after 100, reading 7 at 150 after 120. Today the result is 20 + 30 = 50, whichever reading the caller is interested in. With a limit of 6, reading 7 is left out before anything is computed, the threshold is still 5, and the result is 20. With no limit it remains 50.

The threshold needs as much care as the sum. Suppose both reading 5 and reading 7 have a service order, and the readings arrive latest first, which is probably how the DAO orders them but should be checked. Today the search stops at 7, no reading is numbered above 7, and the sum is zero. If I only restricted the sum to readings up to 6, the threshold would still be 7 and the sum would still be zero. The limit therefore has to apply before the service-order search. Then the search sees 6 and 5, settles on 5, and the sum is 20.

This is why I put the restriction at the point where the readings are fetched, and not as an extra condition in each loop. A private method, buscaColetasAteLimite, returns the same readings in the same order, minus those past the limit, and both lookups take their list from it. The loops keep their conditions, and the two lookups cannot drift apart on what the limit means. It also avoids service-order queries for readings that would be ignored anyway.

I considered filtering in the DAO query instead. It might read fewer rows, but it would mean a new query outside this service for a rule that is a single comparison, and the existing query would still be needed for unlimited calls. Filtering in memory costs little, since the full list is loaded today in any case.

I use the reading number as the limit, not a date. The accumulation already orders readings by number, because it compares each one with the threshold's number, so a limit in the same unit follows the same ordering. A date would bring in questions about several readings on one day and about time of day that the present calculation never has to answer. The limit is inclusive, since "as of reading 6" naturally counts reading 6.

The fallback at the end of the accumulated value also needs the limit. When the sum is zero and the given reading has a predecessor, the method returns the valorAcumulado stored on that predecessor. With a limit of 5 in the example, only reading 5 and earlier remain, nothing lies above the threshold, and the sum is zero. If the given reading's predecessor is reading 7, the present condition would return the value stored on 7, which lets a later reading back in. Under the new condition that predecessor is past the limit, so the result stays 0. If the predecessor is reading 5, its stored value is still used, as it is today.

Both places ask the same question of a reading, so a small isAteLimite answers it once. A null limit accepts everything, and that short circuit comes first, so an unlimited call does not even look at the number. When a limit is given, a reading without a number is rejected: it cannot be placed on either side, and counting it would be a guess. For unlimited calls the original list is returned as it is, so a reading without a number is treated just as it is now.

The existing one-argument methods stay and pass null to the new form. I know that the reading-exclusion service calls both of them with a single Coleta, and those calls have to keep compiling and giving the same results. The latest-reading lookup still requires a number greater than zero on the service order's reading, while the accumulated value accepts any non-null number, including zero. That difference is documented, and I leave it alone because aligning the two would alter results nobody has asked to change.

The comments need to follow the code. The explanation of the two loops belongs with the method that contains them, so it moves with the limited form, and the plain form gets a short description of its own. I extend the worked example with the limit of 6, because one concrete figure shows the inclusive boundary better than a sentence does. The comment on the fallback has to mention the limit too, otherwise it would promise a value that is sometimes withheld.

Tests should pin the example at 50 without a limit and 20 with a limit of 6, and then the case with orders on both 5 and 7, where a limit of 6 must still give 20 and the latest reading tied to an order must be 5. Two more should cover the fallback with a limit of 5, once with the predecessor at 7, expecting 0, and once with it at 5, expecting its stored value. A limit below every reading number should give null from the latest-reading lookup. A null limit should match the one-argument call, including when the list contains a reading above every service order.

@@ -6,6 +6,7 @@
  * ServiceEquipamentoImpl and hand the work to CompColeta, but only when the equipment is not a
  * subcomponent. Other methods walk an asset's readings and use ServiceOrdemServicoImpl to find the
  * latest one tied to a service order, either to return it or to sum the meter increase since then.
+ * Both take an optional highest reading number, to answer as things stood at an earlier reading.
  */
 package com.fenrevio.basementorservice.service.impl.coleta;
 
@@ -85,6 +86,34 @@
     }
 
     /**
+     * Same readings as buscaColetasAtivoComExclusao, in the same order, without those numbered
+     * above numeroLimite. A null limit keeps every reading.
+     */
+    private List<Coleta> buscaColetasAteLimite(Coleta coleta, Long numeroLimite) {
+        List<Coleta> coletas = buscaColetasAtivoComExclusao(coleta);
+        if (numeroLimite == null) {
+            return coletas;
+        }
+
+        List<Coleta> coletasAteLimite = new ArrayList<>();
+        for (Coleta coletaAtivo : coletas) {
+            if (isAteLimite(coletaAtivo, numeroLimite)) {
+                coletasAteLimite.add(coletaAtivo);
+            }
+        }
+        return coletasAteLimite;
+    }
+
+    /**
+     * The limit itself is included. When a limit is given, a reading without a number is rejected,
+     * because it cannot be placed before or after the limit.
+     */
+    private boolean isAteLimite(Coleta coleta, Long numeroLimite) {
+        return numeroLimite == null
+                || (coleta.getNumeroColeta() != null && coleta.getNumeroColeta() <= numeroLimite);
+    }
+
+    /**
      * Fails with code 001 when no equipment has the id. It fails with code 002 when the equipment
      * is a subcomponent, or has a null or empty list of control-point types. Only equipment that
      * is not a subcomponent and has at least one control-point type reaches CompColeta.
@@ -128,7 +157,15 @@
      * service order found whose reading number is greater than zero, or null when none qualifies.
      */
     public Coleta getUltimaColetaAtivoComExclusao(Coleta c) {
-        List<Coleta> coletas = buscaColetasAtivoComExclusao(c);
+        return getUltimaColetaAtivoComExclusao(c, null);
+    }
+
+    /**
+     * Same search as things stood at reading numeroLimite: readings with a higher number, and the
+     * service orders tied to them, are ignored. A null limit searches every reading.
+     */
+    public Coleta getUltimaColetaAtivoComExclusao(Coleta c, Long numeroLimite) {
+        List<Coleta> coletas = buscaColetasAteLimite(c, numeroLimite);
         for (Coleta coleta : coletas) {
             OrdemServico ordemServicoColeta = serviceOrdemServico.findByColeta(coleta);
             if (ordemServicoColeta != null && ordemServicoColeta.getColeta() != null
@@ -141,16 +178,26 @@
     }
 
     /**
+     * Meter increase since the latest service order, over every reading of the asset.
+     */
+    public Integer getValorAcumuladoColetaAtivo(Coleta c) {
+        return getValorAcumuladoColetaAtivo(c, null);
+    }
+
+    /**
+     * Readings numbered above numeroLimite are dropped before anything else, so they affect neither
+     * the threshold nor the sum. A null limit keeps every reading.
      * First loop takes the threshold from the first reading tied to a service order, where any
      * non-null number counts, including zero. Second loop sums the increase (value minus previous
      * value, each truncated to int) of every later-numbered reading that has a predecessor.
      * Example: threshold 5, reading 6 = 120 after 100, reading 7 = 150 after 120, giving 20 + 30 =
-     * 50. With no service order the threshold stays 0.
-     */
-    public Integer getValorAcumuladoColetaAtivo(Coleta c) {
+     * 50. With numeroLimite 6 the same readings give 20. With no service order the threshold
+     * stays 0.
+     */
+    public Integer getValorAcumuladoColetaAtivo(Coleta c, Long numeroLimite) {
         Integer valorAcumuladoTotal = 0;
         Long numeroUltimaColeta = 0L;
-        List<Coleta> coletas = buscaColetasAtivoComExclusao(c);
+        List<Coleta> coletas = buscaColetasAteLimite(c, numeroLimite);
         for (Coleta coleta : coletas) {
             OrdemServico ordemServicoColeta = serviceOrdemServico.findByColeta(coleta);
             if (ordemServicoColeta != null && ordemServicoColeta.getColeta() != null
@@ -166,8 +213,10 @@
         }
 
         // A zero sum, either from no qualifying reading or from increases cancelling out, falls
-        // back to the accumulated value stored on the given reading's predecessor.
-        if (valorAcumuladoTotal == 0 && c.getColetaAnterior() != null) {
+        // back to the accumulated value stored on the given reading's predecessor. A predecessor
+        // past the limit is not used, as its stored value would bring later readings back in.
+        if (valorAcumuladoTotal == 0 && c.getColetaAnterior() != null
+                && isAteLimite(c.getColetaAnterior(), numeroLimite)) {
             valorAcumuladoTotal = c.getColetaAnterior().getValorAcumulado();
         }
 
